Simplify how ButtonAccessory sets itself up. The init block does the view's own layout and all of the XML attribute reading in one run. It spells out the same index-into-enum lookup for the button type and the position, and it filters a missing drawable even though the property already ignores null. The text and drawableRes setters also nest the same null check around two assignments. Make the setup short enough to read at a glance, with each rule stated once. This is a pure cleanup: attribute defaults, property behaviour, layout and equality must stay exactly as they are.

The init block currently has three jobs. It sets the frame's own layoutParams, reads four XML attributes from a TypedArray when attrs is not null, and then builds the layout params for buttonView and adds it as a child. The attribute reading takes up most of the block, so the two layout steps that always run sit on either side of a long conditional. Nothing in it is wrong, but a reader has to get through the parsing to see what the view does when it is built without attributes.

The clearest duplication is the enum lookup. The type and the position are both read by calling values() on the enum, indexing the result with getInt, and passing the ordinal of a default constant as the fallback. Each line therefore names its enum twice, and the comment that explains the indexing sits only above the first one. A small generic helper on TypedArray can take the attribute index and the default constant and return the constant, so the convention is written and explained once.

I make that helper inline with a reified type parameter, because enumValues needs the concrete type. It has to keep the present semantics exactly: the stored integer is an index into the declaration order, and an integer outside the range still throws ArrayIndexOutOfBoundsException. Falling back to the default for a bad index would be a different policy, and it would hide a mismatch between the XML declaration and the enum, so I leave that alone. The helper needs an import of android.content.res.TypedArray, which is a platform class.

The drawable has a doubled check. The reader asks for the resource id with -1 as the absent marker, turns -1 into null with takeIf, and then uses let so that the setter runs only for a real id. The drawableRes setter already ignores null, so the let adds nothing. Assigning the result of takeIf directly gives the same outcome. The comment there says that the setter only runs when an attribute is given, which stops being true, so it has to say instead that -1 becomes null and that the setter ignores it.

Since the attribute reading now leans on that null rule, I want the rule to be obvious in the setter. Both drawableRes and text wrap two assignments in value?.let. An early return on null, followed by the forward to buttonView and the store into field, says the same thing without the nesting. The order of the two assignments stays the same, and so does the effect of null: neither the button nor the stored value changes.

I considered a shared property delegate for those two setters, since they have the same shape. It would replace two short setters with a new class, and drawableRes carries a DrawableRes annotation that currently applies to a property with a backing field. Whether the annotation would still be accepted on a delegated property probably depends on the version of the annotations library. Two flat setters of three statements each are easier to read and carry no such risk.

One asymmetry is tempting to tidy and must not be touched here. The text from XML goes straight to buttonView.setText and never through the text property, so text stays null after inflation. The hashCode lines include text, so routing the XML value through the property would change the hash of every inflated accessory that has a text. A missing text attribute also reaches setText as null today, whereas the property would drop it. I keep the direct call and add a comment saying that the property stays null, so that the next reader does not take it for an oversight.

Adding the child can also shrink. Today the code creates FrameLayout params, sets the gravity on them, assigns them to buttonView and calls addView. FrameLayout.LayoutParams has a constructor that takes the gravity, and addView accepts the params along with the child. The button still ends up wrap-sized on both axes with CENTER_VERTICAL, and it is still added after the attributes are read.

Take an XML element with type index 1 and neither a position nor a drawable. At present buttonType becomes the constant at index 1, position becomes RIGHT through its ordinal, and getResourceId returns -1, so the let is skipped and drawableRes stays null. With the new code the helper returns the same two constants, takeIf turns -1 into null, the setter returns at once, and drawableRes is again null. If the drawable is resource 0x7f080012 instead, both versions pass that id to buttonView and store it in the property.

The parsing moves into a private method that init calls only when attrs is not null, so position stays unassigned for a view built in code, as it does now. Inside the method, context is the view's own context rather than the constructor parameter, and FrameLayout keeps the context it is constructed with, so it is the same object. The call still comes from init, which runs after the property initializers above it, so a value read from XML is not overwritten. The homepage view binding looks the accessory up by id, and a test constructs it with a context and attrs; neither depends on how the attributes are read.

A test of this cleanup should pin the behaviour that could slip. With no type or position attribute, the accessory should report FLAT_PRIMARY and RIGHT, and with an explicit index it should report the matching constant. With no drawable attribute, drawableRes should be null, and assigning null after a real id should leave that id in place. It is also worth asserting that an XML text shows on buttonView while the text property remains null, and that buttonView is the only child, with CENTER_VERTICAL gravity.

@@ -7,6 +7,7 @@
 package com.meltetec.android.uicomponents.cells.accessories
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,20 +35,18 @@
   var drawableRes: Int? = null
     set(value) {
       // A null assignment is ignored, keeping the previous icon and stored value.
-      value?.let {
-        buttonView.drawableRes = it
-        field = it
-      }
+      if (value == null) return
+      buttonView.drawableRes = value
+      field = value
     }
   // Left unset when the view is built without XML attributes; reading it before a container
   // assigns a side throws.
   lateinit override var position: Accessory.Position
   var text: String? = null
     set(value) {
-      value?.let {
-        buttonView.setText(it)
-        field = it
-      }
+      if (value == null) return
+      buttonView.setText(value)
+      field = value
     }
 
   var buttonType: MCButton.ButtonType = MCButton.ButtonType.FLAT_PRIMARY
@@ -59,25 +58,12 @@
   init {
     layoutParams = ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     if (attrs != null) {
-      val typedAttr = context.obtainStyledAttributes(attrs, R.styleable.ButtonAccessory, 0, 0)
-      // The stored integer is used as an index into the enum, and FLAT_PRIMARY's ordinal is the
-      // default.
-      buttonType = MCButton.ButtonType.values()[typedAttr.getInt(R.styleable.ButtonAccessory_type_MCButton, MCButton.ButtonType.FLAT_PRIMARY.ordinal)]
-      buttonView.setText(typedAttr.getString(R.styleable.ButtonAccessory_text_ButtonAccessory))
-      position = Accessory.Position.values()[typedAttr.getInt(R.styleable.ButtonAccessory_position_Accessory, Accessory.Position.RIGHT.ordinal)]
-
-      // -1 marks an absent attribute, so the drawable setter only runs when one is given.
-      typedAttr.getResourceId(R.styleable.ButtonAccessory_drawable_ButtonAccessory, -1)
-          .takeIf { it != -1 }
-          ?.let { drawableRes = it }
-
-      typedAttr.recycle()
+      readAttributes(attrs)
     }
-
-    val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    params.gravity = Gravity.CENTER_VERTICAL
-    buttonView.layoutParams = params
-    this.addView(buttonView)
+    addView(
+      buttonView,
+      LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+    )
   }
 
   // Position is ignored, so an equal accessory counts as the same content on either side.
@@ -95,4 +81,22 @@
     result = 31 * result + (drawableRes ?: 0)
     return result
   }
+
+  // Called from init, and only when the view is built with XML attributes.
+  private fun readAttributes(attrs: AttributeSet) {
+    val typedAttr = context.obtainStyledAttributes(attrs, R.styleable.ButtonAccessory, 0, 0)
+    buttonType = typedAttr.getEnum(R.styleable.ButtonAccessory_type_MCButton, MCButton.ButtonType.FLAT_PRIMARY)
+    // Goes to the inner button only, so the text property stays null.
+    buttonView.setText(typedAttr.getString(R.styleable.ButtonAccessory_text_ButtonAccessory))
+    position = typedAttr.getEnum(R.styleable.ButtonAccessory_position_Accessory, Accessory.Position.RIGHT)
+    // -1 marks an absent attribute. It becomes null, which the drawable setter ignores.
+    drawableRes = typedAttr.getResourceId(R.styleable.ButtonAccessory_drawable_ButtonAccessory, -1)
+        .takeIf { it != -1 }
+    typedAttr.recycle()
+  }
+
+  // The stored integer is used as an index into the enum, and the ordinal of default is used when
+  // the attribute is absent.
+  private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T =
+    enumValues<T>()[getInt(index, default.ordinal)]
 }
